Demarshalling a task summary fails outright whenever the incoming JSON leaves out one of the numeric or boolean fields, or carries null for it. These fields are id, priority, parentId, skipable, processInstanceId and processSessionId. Their setters accept boxed values but unbox them on the spot, so a single absent field throws NullPointerException and the whole entity is lost. A missing value should simply read as "not set": 0 for the numbers and false for the flag, the same as a freshly created summary. Values that are present must keep behaving exactly as they do now.

Every setter for a numeric or boolean field in this class takes a boxed parameter: Long, Integer or Boolean. It assigns that parameter straight to a primitive field. The assignment compiles to an unboxing call, so a null argument throws NullPointerException before anything is stored. The class comment and the comments on setId, setPriority and setProcessSessionId describe this as the intended contract. For a class whose job is to be rebuilt from JSON, it is the wrong contract.

The demarshaller fills an entity by calling, for example, entity.setPriority(java_lang_Integer.demarshall(obj.get("priority"), session)) and entity.setProcessInstanceId(java_lang_Long.demarshall(...)). When a key is absent from the payload, or holds JSON null, that demarshall call probably returns null, which I still have to confirm against the demarshaller. Under the present setters, one such field aborts the whole TaskSummary. Take a payload with "id" : 7 and no "priority" key. setId(7L) stores 7, and then setPriority(null) throws, so the caller gets an exception instead of a summary. The same payload under the new setters produces a summary with getId() returning 7 and getPriority() returning 0. A payload with "priority" : 3 still gives 3 in both versions, which is what the round-trip test expects.

The boxed parameter types already invite null, so the setters should treat null as "unset". That means storing the default the primitive field has when nothing was ever assigned: 0L for id and processInstanceId, 0 for priority, parentId and processSessionId, and false for skipable. With this rule, a value missing from the wire and a setter never called both read the same way, which is what the class comment already promises for unset values.

I consider two other ways to handle null. The first turns the fields into Integer, Long and Boolean so that null survives a round trip. The getters would then either change their return types or need their own defaulting. Changing getPriority to return Integer would make a call like assertEquals(3, back.getPriority()) ambiguous between the long and Object overloads, so that breaks existing callers. It would also let the marshaller emit null where it emits 0 today, which changes the JSON a server or client may depend on. The second keeps the previous value when null arrives. That only matters for an entity that is reused after it was already populated, and there it would quietly keep stale data, for example an old priority. Resetting to the default is the predictable choice.

The change covers all six setters, not only the three that mention null in their comments. setParentId and setProcessInstanceId have the same flaw, and so does setSkipable. skipable has no getter, but it still reaches the JSON, so a null that throws there breaks demarshalling just as badly. I write each setter as a conditional on null, returning the typed default (0L, 0 or false) and otherwise the given value. For the flag I use skipable != null && skipable, which keeps the assignment on one line in the file's existing style.

Several comments become false and need correcting. The class header says the setters throw on null. setId's comment says it unboxes and throws. setPriority's and setProcessSessionId's comments say a null throws on unboxing. Each one is reworded to say that null clears the field. setParentId keeps its note about the int range and gains the null rule, setSkipable keeps its note about having no getter and gains the same rule, and setProcessInstanceId gets a short comment of its own.

Edge cases: setting a real value and then calling the setter with null must read back 0 or false afterwards, not the earlier value. Zero and negative values pass through unchanged, because only null is treated specially. Any Long that unboxes successfully today still stores the same bits, and every non-null value callers pass today gives the same result as before.

A test should cover three things. First, calling each of the six setters with null does not throw and leaves the getter at 0, or, for skipable, leaves the marshalled JSON showing false. Second, a value set earlier is cleared by a later null. Third, demarshalling a JSON object that omits priority and processSessionId yields a summary whose other fields, such as id 7 and createdOn at 1000 ms, come through intact, while those two fields read 0.

@@ -3,8 +3,9 @@
  * dates, the owning process instance and session, and a list of potential owners. Every field has
  * a plain setter, and every field but skipable has a getter, so skipable can only be observed
  * through marshalling, which the test does by searching the JSON text. Setters for the numeric and
- * boolean fields take boxed types and unbox them into primitives, so any of them throws
- * NullPointerException on null, and an unset value reads as 0 or false.
+ * boolean fields take boxed types and store them as primitives; a null argument, such as a
+ * demarshaller passes for a field missing from the JSON, clears the field, so it reads as 0 or
+ * false exactly as if it had never been set.
  */
 package org.jbpm.console.ng.shared.model;
 
@@ -41,10 +42,10 @@
     }
 
     /**
-     * Unboxes the Long, so null throws NullPointerException; an id that was never set reads 0.
+     * A null id clears the field, so it reads 0 just as an id that was never set does.
      */
     public void setId( final Long id ) {
-        this.id = id;
+        this.id = id == null ? 0L : id;
     }
 
     public String getName() {
@@ -84,10 +85,10 @@
     }
 
     /**
-     * A null priority throws on unboxing; if never set, priority reads 0.
+     * A null priority clears the field; whether cleared or never set, priority reads 0.
      */
     public void setPriority( final Integer priority ) {
-        this.priority = priority;
+        this.priority = priority == null ? 0 : priority;
     }
 
     public int getParentId() {
@@ -96,18 +97,18 @@
 
     /**
      * The parent id is an int, unlike the long task id, so values beyond the int range cannot be
-     * stored here.
+     * stored here. A null parent id clears the field to 0.
      */
     public void setParentId( final Integer parentId ) {
-        this.parentId = parentId;
+        this.parentId = parentId == null ? 0 : parentId;
     }
 
     /**
      * No getter exists for this flag; the marshalling test reads it back from the JSON text
-     * instead.
+     * instead. A null flag clears it to false.
      */
     public void setSkipable( final Boolean skipable ) {
-        this.skipable = skipable;
+        this.skipable = skipable != null && skipable;
     }
 
     public String getActualOwner() {
@@ -157,8 +158,11 @@
         return processInstanceId;
     }
 
+    /**
+     * A null process instance id clears the field to 0.
+     */
     public void setProcessInstanceId( final Long processInstanceId ) {
-        this.processInstanceId = processInstanceId;
+        this.processInstanceId = processInstanceId == null ? 0L : processInstanceId;
     }
 
     public String getProcessId() {
@@ -174,10 +178,10 @@
     }
 
     /**
-     * The session id is an int; a null Integer throws NullPointerException on unboxing.
+     * The session id is an int; a null Integer clears the field to 0.
      */
     public void setProcessSessionId( final Integer processSessionId ) {
-        this.processSessionId = processSessionId;
+        this.processSessionId = processSessionId == null ? 0 : processSessionId;
     }
 
     public String getSubTaskStrategy() {
